Every SPICE netlist carries a "* Created:" header line with the current date and time, so two runs on identical input never give identical files. That makes output impossible to compare with a plain diff or to check into regression baselines. Users need a way to turn the timestamp off, with `setTimestampEnabled(false)` on the SPICE writer. Existing output must stay unchanged unless they ask for this.

`writeHeaderFile` writes three comment lines: the program version, a fixed description, and "* Created: " followed by `Calendar.getInstance().getTime().toString()`, then a lone "*" line. The comment above that call already notes the problem: the timestamp makes the output differ on every run. Everything else in the header depends only on the version string. The instance and subcircuit bodies are built from the ROM parameters and device data. So the timestamp is probably the only thing that stops the netlist from being reproducible. It also blocks using a stored netlist as a golden file.

I don't want to delete the line outright. Some users probably rely on it to see when a netlist was made. The writer is built in the generator with just `new SpiceWriter(new FileWriter(spiceOutputFile))`, so the default has to stay exactly as it is today. That points to a boolean field on the writer, `writeTimestamp`, set to true by default, with a public setter and getter. I thought about a second constructor that takes the flag. But a setter keeps the single-argument constructor the only way to build the writer. It also lets the generator or a test switch the option after construction without new constructor signatures. I keep the option on `SpiceWriter` rather than `NetlistWriter`. The header format is specific to this writer, and other writers may have no timestamp at all.

When the flag is off, I still write the closing "*" line. The header then keeps its shape: two descriptive comment lines followed by a blank comment line. Only the "Created" line goes away. This matters because someone may read the header by eye or with a simple script that expects the trailing "*".

For example, take version "3.1". With the default, the header is "* Rom program version: 3.1", "* Output of spice netlist generation", "* Created: <current date and time>", "*". That is the same as now, and it still changes between runs. After `setTimestampEnabled(false)`, the header is "* Rom program version: 3.1", "* Output of spice netlist generation", "*". Two runs on the same input then give byte-identical headers. The rest of the file depends only on its inputs, so the whole netlist should match.

A test should write the header twice with the flag off and assert that the two outputs are equal and contain no "Created" text. It should also check that a fresh writer reports `isTimestampEnabled()` as true and still emits the "* Created: " line. No command-line or configuration option is added in the generator. Exposing the switch there is left for later, so nothing in existing callers changes. I update the comment in `writeHeaderFile` so it explains how to get reproducible output.

@@ -12,8 +12,28 @@
  */
 public class SpiceWriter extends NetlistWriter{
 
+  /** Whether the header carries a creation timestamp. */
+  private boolean writeTimestamp = true;
+
   public SpiceWriter(Writer out) {
 	super(out);
+  }
+
+  /**
+   * @description Enable or disable the creation timestamp in the netlist header. Disabling it
+   * makes repeated runs on the same input produce identical files, so outputs can be compared.
+   * @param enabled true to write the "* Created:" line (the default)
+   */
+  public void setTimestampEnabled(boolean enabled) {
+	this.writeTimestamp = enabled;
+  }
+
+  /**
+   * @description Whether the creation timestamp is written in the header
+   * @return true if the "* Created:" line is written
+   */
+  public boolean isTimestampEnabled() {
+	return writeTimestamp;
   }
 
   /**
@@ -318,8 +338,12 @@
   	// Lines starting with "*" are SPICE comments.
   	write("* Rom program version: "+version+"\n");
   	write("* Output of spice netlist generation\n");
-  	// This timestamp makes the output differ on every run.
-  	write("* Created: " + Calendar.getInstance().getTime().toString() + "\n*\n");
+  	if (writeTimestamp) {
+  	  // This timestamp makes the output differ on every run; disable it for reproducible netlists.
+  	  write("* Created: " + Calendar.getInstance().getTime().toString() + "\n*\n");
+  	} else {
+  	  write("*\n");
+  	}
   }
   
   @Override
